The network-entry licence model can read back the rental contract, cbxy and franchise agreement pictures from its attachment list, but nothing can write them. A screen that uploads one of these files has to build an attachment entry by hand, get the type code exactly right, and keep the list to one entry per type. Otherwise the reader, which only honours the first entry of a type, can keep returning a stale file. The three readers are also three copies of the same loop. The model should offer matching write support for these attachment types, with one shared lookup rule.

Today the class exposes `getPic_ZLHT`, `getPic_CBXY` and `getPic_JMXY`. Each one walks `mchntAttFileBeanList`, stops at the first `OtherPicBean` whose `reserve` equals the type code from `UploadType`, and returns that bean's `sysFileNm`. It returns "" if that name is empty, if nothing matches, or if the list is null. The three bodies are identical apart from the `UploadType` constant, and the other two say so in their comments ("Same lookup as getPic_ZLHT").

There is no way to go the other direction. The rest of the model is a plain bag of public fields; the licence screen fills it by assigning fields such as `agreeCenterPic` and `beneficList` directly. The contract attachments are different: they live as entries inside a list keyed by a type code. Storing one means creating an `OtherPicBean`, setting `reserve` to the exact code, and filling `sysFileNm` and `mchntCd`. It also means checking that no earlier entry of the same type already exists.

That last part is the trap. The readers deliberately look only at the first match. Suppose the list holds a zlht entry named "a.jpg" and a caller appends a new zlht entry named "c.jpg" after a re-upload. `getPic_ZLHT` still returns "a.jpg". The same happens if the first entry has an empty name: today a list of zlht "" followed by zlht "b.jpg" gives "", because the loop breaks on the first match whatever its name. Every writer has to know this rule, and nothing in the class helps enforce it.

What I want is for the model to own both directions of the rule. I will add a generic `getPicByType(String type)` that the three existing getters delegate to. Alongside it comes `setPicByType(String type, String sysFileNm)`, with the typed wrappers `setPic_ZLHT`, `setPic_CBXY` and `setPic_JMXY` next to their getters. A small private `findPicBean` holds the "first entry whose reserve equals type" logic once, instead of three times.

I considered passing the `UploadType` value itself into the generic methods instead of a string. But the file only ever uses `UploadType` through `.getType()`, whose result is compared with `reserve`, a `String`. Taking the code as a `String` matches how `reserve` is stored and how the comparison already works. The typed wrappers keep callers from having to touch the codes at all. I also considered leaving the three loops and only adding setters. That would add a fourth and fifth copy of the same matching rule, and the point is that reader and writer must agree on it exactly.

The read behaviour has to stay as it is. `getPicByType` finds the first matching bean and returns "" when there is none or when its `sysFileNm` is empty; otherwise it returns the name. So "first match only, later matches never checked" still holds, and the doc comment on `getPic_ZLHT` stays true word for word. The comparison keeps the constant-first form, `type.equals(picBean.reserve)`, so an entry with a null `reserve` is still skipped rather than throwing. One small difference: a null element in the list used to throw a NullPointerException on `picBean.reserve`. The shared lookup now skips it. I think that is the right outcome for a list that comes from parsed server data, and no caller can sensibly rely on the exception.

For the write side, `setPicByType` first ignores an empty type, since an entry with an empty `reserve` would never be found by any getter. If the list is null it replaces it with a new `ArrayList`. The field is public and could have been nulled by deserialisation. The readers treat null as empty, so the writer should too.

With a non-empty name, the first entry of that type gets its `sysFileNm` overwritten and every later entry of the same type is removed. This keeps exactly one entry per type, so later readers cannot be confused. Removing during the walk needs an `Iterator`, which means a new `java.util.Iterator` import. I update the first entry instead of appending a fresh one so that whatever else the server sent on it is kept: `rowId`, `groupId`, `useFlag` and the rest. A later save then probably updates the same record rather than creating a new one.

If no entry of that type exists, a new `OtherPicBean` is appended with `reserve` set to the type, `sysFileNm` set to the name, and `mchntCd` copied from the model's own `mchntCd`. The field comment marks `mchntCd` as required. I do not invent values for `useFlag` or the row fields. Those are server-side bookkeeping, and leaving them null is what a hand-built bean gets today.

With an empty or null name, every entry of that type is removed. This mirrors the reader: an empty name on the first match already reads back as "". Clearing with "" leaves a list from which the getter again returns "", and no half-filled entry stays behind to be sent up.

Two worked examples. Start from zlht "a.jpg", cbxy "x.jpg", zlht "b.jpg". Today and afterwards, `getPic_ZLHT` returns "a.jpg" and `getPic_CBXY` returns "x.jpg". After `setPic_ZLHT("c.jpg")` the list is zlht "c.jpg", cbxy "x.jpg", and `getPic_ZLHT` returns "c.jpg". Starting from an empty list, `setPic_JMXY("j.jpg")` appends one jmxy entry carrying the current `mchntCd`, and `getPic_JMXY` returns "j.jpg". A following `setPic_JMXY("")` removes it again, and the getter returns "".

Nothing existing changes shape. The public fields, their defaults, `OtherPicBean` and its fields all stay as they are, so the licence screen's direct assignments compile and behave as before, and whatever serialiser reads this model sees the same JSON. The methods are new public methods and are not fields, so they do not add anything to the serialised form under the usual field-based mapping. That should still be checked against the project's JSON setup. Two comments need mending: the note on `reserve`, which says "the getters above" match against it, now has to mention the setter too, and the comment on `mchntAttFileBeanList` should state the one-entry-per-type rule.

Tests should pin down the following. The first-match rule for reads, including an empty first match hiding a later non-empty one. The setter collapsing duplicates to one entry and keeping extra fields such as `rowId` on the first one. Appending with the model's `mchntCd` when there is no entry. Clearing with "" and with null. A null list being created on write. Writing one type never touching entries of another. A null element in the list no longer throwing on read.

@@ -5,6 +5,7 @@
 import com.talvatia.pay.fybussess.bean.UploadType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
     public String tradeDesc = "";      //经营范围
     public String regisCapital = "";   //注册资金  单位元
     public String taxDt = "";//税务登记证有效日期  yyyymmdd
-    //证件 附件
+    //证件 附件  按 reserve 区分类型，每种类型只认第一条 (见 getPicByType / setPicByType)
     public ArrayList<OtherPicBean> mchntAttFileBeanList = new ArrayList<>();
     //受益人
     public List<SyrModel> beneficList = new ArrayList<>();
@@ -97,62 +98,112 @@
      * are never checked.
      */
     public String getPic_ZLHT() {
+        return getPicByType(UploadType.zlht.getType());
+    }
+
+    /**
+     * Stores the zlht attachment name. See setPicByType.
+     */
+    public void setPic_ZLHT(String sysFileNm) {
+        setPicByType(UploadType.zlht.getType(), sysFileNm);
+    }
+
+    /**
+     * Same lookup as getPic_ZLHT, for the cbxy type. Only the first match counts.
+     */
+    public String getPic_CBXY() {
+        return getPicByType(UploadType.cbxy.getType());
+    }
+
+    /**
+     * Stores the cbxy attachment name. See setPicByType.
+     */
+    public void setPic_CBXY(String sysFileNm) {
+        setPicByType(UploadType.cbxy.getType(), sysFileNm);
+    }
+
+    /**
+     * Same lookup as getPic_ZLHT, for the jmxy type. Only the first match counts.
+     */
+    public String getPic_JMXY() {
+        return getPicByType(UploadType.jmxy.getType());
+    }
+
+    /**
+     * Stores the jmxy attachment name. See setPicByType.
+     */
+    public void setPic_JMXY(String sysFileNm) {
+        setPicByType(UploadType.jmxy.getType(), sysFileNm);
+    }
+
+    /**
+     * Returns the sysFileNm of the first attachment whose reserve equals type. It returns "" if
+     * the list is null, nothing matches, or the first match has an empty name. Later matches are
+     * never checked.
+     */
+    public String getPicByType(String type) {
+        OtherPicBean picBean = findPicBean(type);
+        if (picBean == null || TextUtils.isEmpty(picBean.sysFileNm)) {
+            return "";
+        }
+        return picBean.sysFileNm;
+    }
+
+    /**
+     * Stores sysFileNm as the attachment of the given type, so getPicByType returns it afterwards.
+     * The first entry of that type is updated (its other fields are kept) and later entries of the
+     * same type are dropped; if there is none, a new entry carrying this mchntCd is appended. An
+     * empty sysFileNm removes every entry of that type. A null list is replaced by a new one, and
+     * an empty type is ignored.
+     */
+    public void setPicByType(String type, String sysFileNm) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         if (this.mchntAttFileBeanList == null) {
-            return "";
-        }
-
-        String url = "";
+            this.mchntAttFileBeanList = new ArrayList<>();
+        }
+
+        boolean keep = !TextUtils.isEmpty(sysFileNm);
+        boolean updated = false;
+        Iterator<OtherPicBean> iterator = mchntAttFileBeanList.iterator();
+        while (iterator.hasNext()) {
+            OtherPicBean picBean = iterator.next();
+            if (picBean == null || !type.equals(picBean.reserve)) {
+                continue;
+            }
+            if (keep && !updated) {
+                picBean.sysFileNm = sysFileNm;
+                updated = true;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        if (keep && !updated) {
+            OtherPicBean picBean = new OtherPicBean();
+            picBean.mchntCd = this.mchntCd;
+            picBean.reserve = type;
+            picBean.sysFileNm = sysFileNm;
+            mchntAttFileBeanList.add(picBean);
+        }
+    }
+
+    /**
+     * Returns the first attachment whose reserve equals type, or null if the list is null or
+     * nothing matches. The type comes first in the comparison, so an entry with a null reserve is
+     * skipped instead of throwing; null entries are skipped too.
+     */
+    private OtherPicBean findPicBean(String type) {
+        if (this.mchntAttFileBeanList == null || type == null) {
+            return null;
+        }
         for (OtherPicBean picBean : mchntAttFileBeanList) {
-            // The constant comes first, so an entry with a null reserve is skipped instead of
-            // throwing.
-            if (UploadType.zlht.getType().equals(picBean.reserve)) {
-                if (!TextUtils.isEmpty(picBean.sysFileNm)) {
-                    url = picBean.sysFileNm;
-                }
-                break;
+            if (picBean != null && type.equals(picBean.reserve)) {
+                return picBean;
             }
         }
-        return url;
-    }
-
-    /**
-     * Same lookup as getPic_ZLHT, for the cbxy type. Only the first match counts.
-     */
-    public String getPic_CBXY() {
-        if (this.mchntAttFileBeanList == null) {
-            return "";
-        }
-
-        String url = "";
-        for (OtherPicBean picBean : mchntAttFileBeanList) {
-            if (UploadType.cbxy.getType().equals(picBean.reserve)) {
-                if (!TextUtils.isEmpty(picBean.sysFileNm)) {
-                    url = picBean.sysFileNm;
-                }
-                break;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Same lookup as getPic_ZLHT, for the jmxy type. Only the first match counts.
-     */
-    public String getPic_JMXY() {
-        if (this.mchntAttFileBeanList == null) {
-            return "";
-        }
-
-        String url = "";
-        for (OtherPicBean picBean : mchntAttFileBeanList) {
-            if (UploadType.jmxy.getType().equals(picBean.reserve)) {
-                if (!TextUtils.isEmpty(picBean.sysFileNm)) {
-                    url = picBean.sysFileNm;
-                }
-                break;
-            }
-        }
-        return url;
+        return null;
     }
 
     /**
@@ -171,8 +222,8 @@
         public String recUpdTs;//空
         public String recUpdUsr; //空
         /**
-         * The getters above match this field against UploadType values, so it must hold exactly
-         * the type code.
+         * getPicByType and setPicByType (and the typed getters and setters above) match this field
+         * against UploadType values, so it must hold exactly the type code.
          */
         public String reserve;//	文件类型	String		20	T	097：收银台照  098： 店内环境照  105:其他照片（其他照片）
         public String rowId;//	记录ID	Bigint		19	T
